The rules for a customer row's small labels and empty fields are spelled out again for every field. The deal tag and the purchase-goal tag repeat the same three-way choice, and the clear-the-text-then-show-the-placeholder steps appear four times, for the follow-up log, update time and buying power. Changing the placeholder wording or the tag rule means finding every copy, and a missed one leaves rows inconsistent. Please rewrite this part of the row binding so each rule exists once. Every row must look exactly as it does today, recycled rows included.

The row binding applies two small display rules over and over. One is the tag rule: an empty code hides the label, the code "1" shows one text, and any other non-empty code shows another. The second is the placeholder rule: an empty value clears the view's text and sets the hint "暂无此项内容", while a real value is simply set as text. Neither rule has a home of its own, so each field carries a full copy of the branches it needs.

The tag rule stands twice, once for item.getStatus() on clinchTv and once for item.getGoal() on buyingTargetTv. The two chains have identical structure and differ only in the view, the code and the two texts. Each also repeats setVisibility(View.VISIBLE) in both of its visible branches. The comment above the goal even says that it follows the same scheme, which is a fair sign that the scheme deserves to be written once.

The placeholder rule stands four times: in the empty-list branch for customerLogTv, in the branch where the first log has neither audio nor text, for updateTimeTv and for buyingPowerTv. Each copy pairs setText("") with setHint. The pairing matters, because a hint only shows while the text is empty, and a recycled view still holds whatever the previous customer put there. Forgetting the clearing step in a future field is an easy mistake, and its result is one customer's data in another customer's row.

I want two private methods in the adapter, one per rule, with the binding code stating only which value goes to which view. The tag method takes the view, the code and the two texts. The placeholder method takes the view and the value. Both stay private because nothing outside needs them, and the logic is about how these rows present their data.

I consider pulling only the hint wording into a constant. That would make rewording easy, but it leaves the clear-then-hint sequence copied four times, and the sequence is the part that protects recycled rows. Moving the values into layout binding expressions is another route, since the row already has a binding, but it would spread the work into the layout and make it harder to show that nothing changes on screen. Methods in the same class are the smaller and more verifiable step.

The tag rule is straightforward to carry over. Take a status of "2": today the first test fails because the value is not empty, the comparison with "1" fails, and the last branch shows the view with "未成交". In the new method the empty check falls through, the view becomes visible, and the choice on "1" again picks "未成交". A status of "1" gives "成交" in both forms, and null or an empty status gives View.GONE in both.

The goal behaves the same way with its own texts: "1" gives "自住", and "0" gives "投资" both before and after. I keep the comparison as "1".equals(code) and keep the empty check ahead of it, so a null code is hidden and never reaches the text choice. When the tag is hidden its text stays untouched, as it does now, which is harmless because every path that shows it also sets the text.

Buying power needs a little care because of its unit. A value of "120" is shown as "120万", yet an empty value has to lead to the hint. If I appended the unit before asking whether the value is empty, an empty string would become "万" and a null would throw. So the call decides first: an empty value is passed on as null, anything else with the unit attached. "120" therefore still yields "120万", and "" still yields cleared text with the hint.

The log text is the one place where two concerns are tangled. The three-way chain decides both whether the view is visible and whether the placeholder applies, while the actual content is set earlier in the same branch. I let the earlier line go through the placeholder method, so the content and its fallback are settled together. What remains further down is purely visibility: the view is hidden only when the log has audio but no text, and shown otherwise.

Checking the combinations for that chain: with audio and no content, the view is GONE today and GONE afterwards. With neither, it is VISIBLE with cleared text and the hint, as now. With content, with or without audio, it is VISIBLE and shows the content. The only internal difference is that an audio-only log now also receives the hint while hidden, which nobody can see, and whoever binds that view next sets text and visibility again.

The empty-list branch keeps its own explicit setVisibility(View.VISIBLE) after calling the placeholder method. I deliberately do not put visibility into that method. A recycled row may previously have held an audio-only log and hidden its text view, so this branch has to bring it back, whereas the update time and the buying power never touch visibility here. Folding visibility in would give the method a side effect that two of its users do not have today.

The placeholder method accepts a CharSequence, since that is all that TextUtils.isEmpty and TextView.setText ask for, and passing null is a legitimate way to say that there is nothing to show. The tag method takes a String, which is probably exactly what both bean getters return, as their values are compared with a string literal. Neither needs the adapter's state, so I see no new lifetime or threading concern.

Callers should notice nothing. The screens that use this adapter construct it with an activity and a null list, and the fragment also calls playVoice with 0 or 2; no signature they depend on is involved. The comments need attention, though: the explanation of the clearing step belongs with the method that performs it, and the remark about the log text has to describe visibility alone instead of three outcomes.

A test should bind one row view repeatedly with different customers, since recycling is where a mistake would show. I would bind a customer with text, an update time and buying power "120", then one with all of them empty, and expect empty text with "暂无此项内容" each time. Next I would go from an audio-only log to an empty log list and expect the text view to be visible again. For the tags, null, "1" and "2" cover all three outcomes, checked for both status and goal.

@@ -119,30 +119,12 @@
         }
         //成交状态
         TextView clinchTv = (TextView) helper.getView(R.id.clinch_a_deal_tv);
-        // Status "1" shows the deal label, and any other non-empty value, such as "0" or "2",
-        // shows the no-deal label. An empty status hides the tag.
-        if (TextUtils.isEmpty(item.getStatus())) {
-            clinchTv.setVisibility(View.GONE);
-        } else if ("1".equals(item.getStatus())) {
-            clinchTv.setVisibility(View.VISIBLE);
-            clinchTv.setText("成交");
-        } else {
-            clinchTv.setVisibility(View.VISIBLE);
-            clinchTv.setText("未成交");
-        }
+        // Status "1" shows the deal label, and any other non-empty value the no-deal label.
+        showTag(clinchTv, item.getStatus(), "成交", "未成交");
         //购房目标
         TextView buyingTargetTv = (TextView) helper.getView(R.id.buying_target_tv);
-        // The goal follows the same scheme: "1" shows the owner-occupied label, and any other
-        // non-empty value shows the investment label.
-        if (TextUtils.isEmpty(item.getGoal())) {
-            buyingTargetTv.setVisibility(View.GONE);
-        } else if ("1".equals(item.getGoal())) {
-            buyingTargetTv.setVisibility(View.VISIBLE);
-            buyingTargetTv.setText("自住");
-        } else {
-            buyingTargetTv.setVisibility(View.VISIBLE);
-            buyingTargetTv.setText("投资");
-        }
+        // Goal "1" shows the owner-occupied label, and any other non-empty value the investment one.
+        showTag(buyingTargetTv, item.getGoal(), "自住", "投资");
         recommentTv = (TextView) helper.getView(R.id.recommend_tv);
         recommentTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,15 +171,14 @@
         // voice bubble. The text is cleared first so a recycled row's old log does not cover the
         // hint.
         if (CommonUtil.isEmpty(item.getCustomer_log())) {
-            customerLogTv.setText("");
-            customerLogTv.setHint("暂无此项内容");
+            showTextOrHint(customerLogTv, null);
             customerLogTv.setVisibility(View.VISIBLE);
             remindView.setVisibility(View.GONE);
             recordSpaceView.setVisibility(View.GONE);
             bubbleView.setVisibility(View.GONE);
         } else {
             remindView.setVisibility(View.VISIBLE);
-            customerLogTv.setText(item.getCustomer_log().get(0).getContent());
+            showTextOrHint(customerLogTv, item.getCustomer_log().get(0).getContent());
 
             ImageView visitStatusImg = (ImageView) helper.getView(R.id.visit_status_img);
             TextView remindTv = (TextView) helper.getView(R.id.remind_tv);
@@ -228,13 +209,9 @@
                 recordSpaceView.setVisibility(View.VISIBLE);
             }
 
-            // Text view rules: both fields empty shows the placeholder hint, audio only hides the
-            // text so the bubble stands alone, and any text shows it.
-            if (TextUtils.isEmpty(log.getAudio_url()) && TextUtils.isEmpty(log.getContent())) {
-                customerLogTv.setVisibility(View.VISIBLE);
-                customerLogTv.setText("");
-                customerLogTv.setHint("暂无此项内容");
-            } else if (TextUtils.isEmpty(log.getContent())) {
+            // Audio without text hides the text view so the bubble stands alone. In every other
+            // case it is visible, showing either the content or the placeholder hint set above.
+            if (!TextUtils.isEmpty(log.getAudio_url()) && TextUtils.isEmpty(log.getContent())) {
                 customerLogTv.setVisibility(View.GONE);
             } else {
                 customerLogTv.setVisibility(View.VISIBLE);
@@ -263,22 +240,40 @@
             });
         }
         TextView updateTimeTv = (TextView) helper.getView(R.id.update_time_tv);//更新时间
-        // An empty update time shows the hint; the text is cleared so a recycled row's value does
-        // not remain.
-        if (TextUtils.isEmpty(item.getUpdated_at())) {
-            updateTimeTv.setText("");
-            updateTimeTv.setHint("暂无此项内容");
-        } else {
-            updateTimeTv.setText(item.getUpdated_at());
-        }
+        showTextOrHint(updateTimeTv, item.getUpdated_at());
         //购买力
         TextView buyingPowerTv = (TextView) helper.getView(R.id.buying_power_tv);
-        if (TextUtils.isEmpty(item.getBuying_power())) {
-            buyingPowerTv.setText("");
-            buyingPowerTv.setHint("暂无此项内容");
-        } else {
-            // A value such as "120" is displayed as "120万".
-            buyingPowerTv.setText(item.getBuying_power().concat("万"));
+        String buyingPower = item.getBuying_power();
+        // A value such as "120" is displayed as "120万". An empty one must not gain the unit,
+        // or the hint would never show.
+        showTextOrHint(buyingPowerTv,
+                TextUtils.isEmpty(buyingPower) ? null : buyingPower.concat("万"));
+    }
+
+    /**
+     * Hides the tag when code is empty. Otherwise shows it with textForOne for the code "1" and
+     * with textForOther for any other value, such as "0" or "2".
+     */
+    private void showTag(TextView tagTv, String code, String textForOne, String textForOther) {
+        if (TextUtils.isEmpty(code)) {
+            tagTv.setVisibility(View.GONE);
+            return;
+        }
+        tagTv.setVisibility(View.VISIBLE);
+        tagTv.setText("1".equals(code) ? textForOne : textForOther);
+    }
+
+    /**
+     * Shows text, or the placeholder hint when text is null or empty. The old text is cleared in
+     * that case, so a recycled row's value does not cover the hint. Visibility is left to the
+     * caller.
+     */
+    private void showTextOrHint(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setHint("暂无此项内容");
+        } else {
+            textView.setText(text);
         }
     }
 
